The screen that shows the user's own QR code exists so that someone else can scan it, yet it appears at whatever brightness the phone has. On a dimmed phone the code is hard to read, and the display can time out while the other person lines up their camera. Let the user tap the QR code to switch the screen to full brightness and keep it awake, and tap again to go back. The mode should end by itself after a minute, survive rotation, and be unavailable when there is no code. The screen should still open at normal brightness.

The activity encodes `shareProfileUrl` into `qrBitmap`, passes the result to `binding.ivQR.setImageBitmap`, and does nothing more with that view in `onCreate`. The code is drawn at the brightness the system has chosen, and the normal display timeout applies. For most screens that is right, but this one is held up to another phone's camera, and a dim panel is a common reason for a slow or failed scan. Today the user has to open the system brightness control, raise it, and remember to lower it afterwards.

Android already offers what is needed at window level. `WindowManager.LayoutParams.screenBrightness` overrides the brightness only while that window is in front, and `FLAG_KEEP_SCREEN_ON` stops the display from timing out under the same condition. Neither needs a permission, and neither touches the user's system setting. Writing the system brightness instead would need a special permission and would leave the phone bright if the process died before restoring it.

I considered going to full brightness as soon as the screen opens. That would change what everybody gets today, including people who open the screen only to copy, save or share, and it would be unpleasant in a dark room. `DashboardActivity`, `ScannerActivity` and `SettingsFragment` all start this activity, and none of them asks for a bright screen. An explicit tap keeps the present behaviour as the default. The QR image is the natural target, because it is the thing being scanned and needs no new button in the layout.

The state is one boolean, `isScanBright`, and one function, `setScanBright`, changes it together with the window. Keeping the brightness, the keep-awake flag and the boolean in a single place means they cannot drift apart. Take a tap on a freshly opened screen. Under the present lines nothing happens, and `screenBrightness` keeps its default of -1, which means no override. Under the new lines the boolean becomes true, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the display stays on. A second tap sets the value back to `BRIGHTNESS_OVERRIDE_NONE`, which is -1, and clears the flag.

Holding the display on without a limit would be a poor trade, because a phone put down in this mode would stay lit at full power until its battery ran out. I therefore end the mode after 60,000 milliseconds with a `Runnable` posted on `ivQR`. A minute is generous for one scan, and another tap starts the mode again. `setScanBright` removes any pending callback before it decides whether to post one. Without that, a user who taps on, off and on again within the minute would have the second session cut short by the first session's timer.

Rotation needs care, because it normally recreates the activity with a new window, and neither the override nor the flag carries over. People do turn a phone while presenting a code, so I save the boolean in `onSaveInstanceState` and apply the mode again in `onCreate` when the saved value is true. The minute then starts afresh, which I accept: storing the remaining time would add bookkeeping for very little gain. The same path runs if the system kills the process and later restores the screen, and the worst result there is one extra bright minute.

The callback holds a reference to the activity through the lambda, so `onDestroy` removes it. Otherwise a screen closed just after a tap would be kept in memory for up to a minute, and the callback would then adjust a window that no longer matters. No handling is needed for a screen that is merely in the background, because the override has no effect while another window is in front.

The case with no code follows from the existing comment on `qrBitmap`: it is null when the user has no share URL or zxing rejects the text, and copy and save then do nothing. Brightening an empty image would be pointless, so both the click listener and the restore step are set up only when the bitmap exists. With a null `shareProfileUrl`, a tap does nothing under the present lines and nothing under the new ones.

Two assumptions about other code deserve a check. `BaseActivity` probably sets neither a brightness override nor the keep-awake flag itself. If it did, leaving the mode would reset them to the platform defaults instead of its values. The layout probably has no click handling of its own on `ivQR`, since the activity wires its controls in code.

The gesture has no visible hint. A caption would need a string resource and probably a layout change, so it can follow separately. The header comment describes the whole screen, so it should mention what a tap does.

A test should pin down that a fresh launch leaves `screenBrightness` at -1, that one tap gives 1.0 with the keep-awake flag set, and that a second tap undoes both. It should also recreate the activity while the mode is on and expect it to still be on, advance the main looper by a minute and expect it to be off, and tap with no share URL and expect no change. The on, off, on sequence is worth its own case, because a stale timer would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Encodes the logged-in user's shareProfileUrl into a QR bitmap once in onCreate and shows it.
  * Copy and save pass that bitmap to MyQRViewModel, while share sends the URL as plain text. The
- * scan button and the close button both just finish the screen.
+ * scan button and the close button both just finish the screen. Tapping the QR switches between
+ * normal brightness and a bright, always-on mode for scanning, which ends by itself.
  */
 package com.soltanor.repcard.activity
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.BarcodeFormat
@@ -32,6 +34,12 @@
      * Null when the user has no share URL or zxing rejects it; copy and save then do nothing.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * True while this window is held at full brightness for scanning; only setScanBright writes it.
+     */
+    private var isScanBright = false
+    /** Ends the bright mode when its time is up. */
+    private val endScanBright = Runnable { setScanBright(false) }
 
     companion object {
         /**
@@ -39,6 +47,12 @@
          * screen to return to the caller.
          */
         const val EXTRA_FROM_SCANNER = "fromScanner"
+
+        /** Saved-state key that carries the bright mode over a rotation. */
+        private const val STATE_SCAN_BRIGHT = "scanBright"
+
+        /** How long the bright mode lasts, so a phone left lying around does not stay lit. */
+        private const val SCAN_BRIGHT_MS = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +63,13 @@
         val user = PreferenceUtil.getUser()
         qrBitmap = user.shareProfileUrl?.let { encodeAsBitmap(it) }
         binding.ivQR.setImageBitmap(qrBitmap)
+        if (qrBitmap != null) {
+            binding.ivQR.setOnClickListener { setScanBright(!isScanBright) }
+            // A recreated activity has a new window, so the mode has to be applied again.
+            if (savedInstanceState?.getBoolean(STATE_SCAN_BRIGHT, false) == true) {
+                setScanBright(true)
+            }
+        }
 
         binding.btnScanQr.visibility =
             if (intent.getBooleanExtra(EXTRA_FROM_SCANNER, false)) View.VISIBLE else View.GONE
@@ -69,6 +90,40 @@
             // Shares the URL text, not the QR image.
             shareIntent.putExtra(Intent.EXTRA_TEXT, user.shareProfileUrl)
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_card)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BRIGHT, isScanBright)
+    }
+
+    override fun onDestroy() {
+        binding.ivQR.removeCallbacks(endScanBright)
+        super.onDestroy()
+    }
+
+    /**
+     * Turns the bright mode on or off. It affects this window only, never the system setting, and
+     * turning it on starts its time limit afresh.
+     */
+    private fun setScanBright(bright: Boolean) {
+        isScanBright = bright
+        val params = window.attributes
+        params.screenBrightness = if (bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+
+        // Drop the earlier timer first, or it would cut a new bright period short.
+        binding.ivQR.removeCallbacks(endScanBright)
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.ivQR.postDelayed(endScanBright, SCAN_BRIGHT_MS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
